Callers cannot ask which weather providers are actually available before creating one. The only way to find out today is to call the create methods and catch an IllegalStateException, and even then the parser might exist while the requester does not. Add a way to list the usable provider names and to check one name, so settings screens and callers can validate a choice up front.

Both mappings are built from string-array resources. Each entry is split on a comma, and only entries with exactly two parts whose class loads go into the map. `createWeatherParser` and `createWeatherRequester` then look the name up. For an unknown name the lookup returns null. Calling `getConstructor` on that null throws a NullPointerException, which the catch turns into an IllegalStateException. The class exposes no way to learn which names the maps contain. A caller such as DataRetriever, which creates a requester and then a parser for the same providerId, can only find out a name is bad by failing. It could also fail halfway, after the requester was built but before the parser.

A provider is only usable when it appears in both mappings, so the answer has to be the intersection of the two key sets. I will add a public method that builds both maps with the existing private generators. It copies the parser keys into a HashSet, calls `retainAll` with the requester keys, and returns the result wrapped with `Collections.unmodifiableSet`. A second method checks a single name by testing membership in that set. I considered changing the create methods to throw a clearer error for unknown names. That would change their exception messages, which the task does not ask for, and it still would not let a caller check ahead of time. Exposing the two private maps directly would leak the unchecked Class values and let callers mutate them, so returning names only is cleaner.

Both generators rebuild from resources on every call, just as the create methods already do. That cost is acceptable for an occasional check, and I will not add caching here. There is an edge case I will state in the Javadoc rather than hide. The generators cast without checking, so a listed class that loads but does not implement the interface, or has no public Context constructor, still counts as supported, and creating it can still fail. A null name simply returns false, because a HashSet's `contains(null)` is false when no null key is stored, and the maps never hold a null key. The new code needs imports for Collections, HashSet and Set.

Take a name "foo" that appears in the parser array but not in the requester array. Today `createWeatherParser(context, "foo")` succeeds, while `createWeatherRequester(context, "foo")` throws IllegalStateException with "Unable to create WeatherRequester object." and an NPE as the cause. With the new methods, `getSupportedProviders(context)` does not contain "foo" and `isProviderSupported(context, "foo")` returns false. A name present in both arrays with loadable classes is in the set, and the check returns true. The create methods behave exactly as before.

A test should provide resources where one name is in both arrays, one only in the parser array, and one has a class name that does not load. It should assert that the set holds only the first name and that the check is false for the others and for null. It should also confirm the returned set rejects modification with UnsupportedOperationException.

@@ -7,8 +7,11 @@
 import com.amazon.weather.service.business.parser.WeatherParser;
 import com.amazon.weather.service.business.requester.WeatherRequester;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Factory to generate Weather Parsers and Weather Requesters based on which weather provider
@@ -148,4 +151,30 @@
                     "Unable to create WeatherRequester object.", e);
         }
     }
+
+    /**
+     * Returns the names of the weather providers that have both a parser and a requester whose
+     * classes could be loaded. A listed name may still fail in the create methods if its class
+     * does not implement the expected interface or lacks a public Context constructor.
+     *
+     * @param context the service context object
+     * @return unmodifiable set of provider names, empty if none qualify
+     */
+    public Set<String> getSupportedProviders(Context context) {
+        final Set<String> providers =
+                new HashSet<String>(generateParserMapping(context).keySet());
+        providers.retainAll(generateRequesterMapping(context).keySet());
+        return Collections.unmodifiableSet(providers);
+    }
+
+    /**
+     * Returns whether the named weather provider has both a parser and a requester available
+     *
+     * @param context the service context object
+     * @param name       the name of the weather provider to check
+     * @return true if the provider is listed in getSupportedProviders
+     */
+    public boolean isProviderSupported(Context context, String name) {
+        return getSupportedProviders(context).contains(name);
+    }
 }
